When a native load reports success but no ad can be taken from it, the helper asks for another ad straight away, from inside the load callback, with no pause and no limit. A placement that keeps coming back empty turns into an endless chain of back-to-back requests, and a retry can still fire after the host screen is closing. Empty results should be retried only a few times, with a growing pause between attempts. Retries should stop once the activity is finishing, and a fresh load should start the count over.

Today, onNativeAdLoaded takes the ad with atNative.getNativeAd(). When that returns null, the callback calls atNative.makeAdRequest() again at once, logs "renderAdView,nativeAd == null,return" and returns. The comment above the branch says the listener hears nothing for this load. Nothing counts these attempts and nothing waits between them. If the SDK keeps answering a request with a loaded callback but no ad, every answer starts the next request. The chain has no end, and because each request is made from inside the callback, it runs as fast as the network allows. The activity is never checked either, so requests keep going after the screen that asked for the ad has gone.

The cause is that the null branch treats "loaded but empty" as something to fix by asking again, with no policy around how often. Retrying is a reasonable answer to an empty result, because the next request may well fill. What is missing is a limit and a pause. I want to keep the retry and give it that shape: a few attempts, each after a longer pause than the last, and then stop.

The simplest version the code suggests would be a counter checked before the existing immediate makeAdRequest. That removes the endless loop, but the bounded attempts would still fire back to back. They would most likely hit the same empty condition within milliseconds. A delay gives the mediation layer a chance to get a fill. Doubling the delay keeps the total wait short while spacing out the later attempts. I use a Handler on the main looper, so the retry runs on the same thread the SDK callbacks and the callers' load() probably use. The counter is then only touched from one thread. That is an inference about the SDK's callback thread, and I will check it before relying on it.

The policy is MAX_EMPTY_RETRIES = 3 and EMPTY_RETRY_BASE_DELAY_MS = 1000L, and the delay is the base shifted left by the number of retries already made. A private scheduleEmptyRetry(activity) first checks whether emptyRetryCount has reached the maximum. If it has, it logs that it is giving up and returns. Otherwise it computes the delay, increments the count and posts a runnable. The runnable clears the pending reference, checks activity.isFinishing(), and only then calls atNative.makeAdRequest(). The activity is the first constructor parameter, which the listener already captures, so I pass it in rather than adding a field.

Here is an example. Say the SDK returns null four times in a row. Under the present lines that is four immediate requests, and the fifth, sixth and so on follow just as fast, with no end. Under the new lines, the first null posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth null finds emptyRetryCount at 3 and logs "renderAdView,nativeAd == null,giving up after 3 retries". No further request is made. That is one request from the caller plus three retries, about seven seconds of waiting in total, and then silence.

In a second example, the first request comes back empty and the retry 1000 ms later fills. The else branch now sets emptyRetryCount back to 0 before building the ATNativeAdView. A later empty result on the same helper then gets the full three attempts again. The rendering order stays exactly as it is: renderAdView, then prepare with the click views, then onAdLoaded, and the event listener is set after that.

Explicit loads also need attention. Both load() and load(Map) now cancel any pending retry and reset the count before calling makeAdRequest. Otherwise a caller who loads again while a delayed retry is queued would get two requests in flight, and the new load would inherit a partly used retry budget. In load(Map) the reset runs after setLocalExtra. The extras stay on atNative, so a delayed retry still carries them, just as the immediate re-request does today. The two overloads share a small private cancelPendingRetry(), which the scheduler also calls before posting. That way at most one retry is ever queued.

On the finishing activity: when the runnable finds activity.isFinishing() true, it logs "renderAdView,activity is finishing,retry dropped" and does nothing else. This only covers delayed retries. It is not a general guard on rendering, because the problem it answers exists only now that a request can fire seconds after the one the caller made. The first request and the rendering path behave as before.

onNativeAdLoadFail stays as it is. A retry that fails reaches the listener through onNativeAdLoadedFailed exactly as a first request that fails does. I do not reset the counter there, because a failure ends that chain and only a new load or a successful render starts a new budget. The listener still hears nothing when the helper gives up after empty results, as the current comment says of a single empty load. An error object for that case would have to come through AAdEntityHelper, which only converts an SDK AdError, and there is none here. I leave that out and say so in the updated comment rather than invent an error.

The comment on the atNative field said only the network listener reads it. The retry runnable now reads it as well, so I adjust that comment. I also rewrite the comment above the null branch to describe the delayed, bounded retry in place of the immediate one. Callers construct a helper and call load() or load(localMap) on it, and both keep their signatures. Everything new is private apart from the behaviour. The log texts in the empty branch change, and no caller reads those.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes that sit alongside the Activity import already in use. The handler is created once per helper as a final field. Each scheduled retry gets a fresh Runnable held in pendingRetry, so removeCallbacks can target exactly the queued one.

A test should drive the network listener with a stubbed ATNative whose getNativeAd returns null. It should use a controllable main looper and check that makeAdRequest is called once at load and then once each at 1000, 2000 and 4000 ms. No call should follow after that. A second case makes the second attempt return an ad and checks that a later empty result starts again at 1000 ms. A third case calls load() while a retry is queued and checks that the queued retry never fires. A fourth marks the activity as finishing before the delay passes and checks that no request follows.

@@ -8,6 +8,8 @@
 package com.zenvovel.asdk.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -24,22 +26,33 @@
 public class NativeAdHelper {
 
     /**
-     * The anonymous network listener reads this field when onNativeAdLoaded fires, and by then the
-     * constructor has assigned it.
+     * How many times a load that arrives without an ad is requested again before the helper gives
+     * up, and the pause before the first such request. Each further attempt waits twice as long.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private static final long EMPTY_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The anonymous network listener and the retry runnable read this field, and by the time
+     * either runs the constructor has assigned it.
      */
     ATNative atNative;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int emptyRetryCount = 0;
+    private Runnable pendingRetry;
     public NativeAdHelper(final Activity activity, final int layout, String nativeId, final ANativeAdListener aNativeAdListener){
         atNative = new ATNative(activity,nativeId,new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.d("onNativeAdLoaded");
                 final NativeAd nativeAd = atNative.getNativeAd();
-                // When getNativeAd gives null, a new request is made and the listener hears
-                // nothing for this load.
+                // When getNativeAd gives null, a new request is made after a growing pause, at
+                // most MAX_EMPTY_RETRIES times. The listener hears nothing for these attempts,
+                // nor when the helper gives up.
                 if (nativeAd == null) {
-                    atNative.makeAdRequest();
-                    LogUtils.d("renderAdView,nativeAd == null,return" );
+                    scheduleEmptyRetry(activity);
                 }else{
+                    emptyRetryCount = 0;
                     ATNativeAdView atNativeAdView = new ATNativeAdView(activity);
                     NativeAdRender nativeAdRender = new NativeAdRender(activity,layout,aNativeAdListener);
                     // The order matters. renderAdView fills the view through NativeAdRender, which
@@ -97,14 +110,53 @@
     }
 
     public void load(){
+        cancelPendingRetry();
+        emptyRetryCount = 0;
         atNative.makeAdRequest();
     }
 
     /**
-     * Attaches the local extras map before the request, so the request made next carries it.
+     * Attaches the local extras map before the request, so the request made next carries it, and
+     * so do any retries of it.
      */
     public void load(Map<String,Object> localMap){
         atNative.setLocalExtra(localMap);
+        cancelPendingRetry();
+        emptyRetryCount = 0;
         atNative.makeAdRequest();
     }
+
+    /**
+     * Requests again after an empty load, waiting longer on each attempt, and stops once the
+     * limit is reached or the activity is finishing.
+     */
+    private void scheduleEmptyRetry(final Activity activity) {
+        if (emptyRetryCount >= MAX_EMPTY_RETRIES) {
+            LogUtils.d("renderAdView,nativeAd == null,giving up after " + emptyRetryCount + " retries");
+            return;
+        }
+        long delay = EMPTY_RETRY_BASE_DELAY_MS << emptyRetryCount;
+        emptyRetryCount++;
+        LogUtils.d("renderAdView,nativeAd == null,retry " + emptyRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    LogUtils.d("renderAdView,activity is finishing,retry dropped");
+                    return;
+                }
+                atNative.makeAdRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
